A failed ad update always ends in the same "更新失败" toast, whatever went wrong. Users cannot tell whether the device is offline, the connection timed out, the server is failing, or the server refused the request with its own explanation, so they retry blindly or give up. The failure toast should keep its "更新失败" start but add the most useful reason that can be told from the failure: the server's own message when it sends one, otherwise a timeout, a connection problem, or the HTTP status class with its code. The dialog must still be closed on every failure.

Today `onFailure` receives four pieces of information: `statusCode`, `headers`, `throwable` and `errorResponse`. It ignores all of them. It shows the fixed toast "更新失败" and then dismisses `progressDialog`. The other failure path in this handler names its cause. When no database is open, the toast reads "错误: 广告数据库写入失败". The request failure, which is probably the most common way the update goes wrong, is the one that tells the user nothing. That gap is the whole problem, and it sits entirely in this handler's job of reporting on the ad list request.

I want one place that turns the failure arguments into a toast text. `onFailure` then shows that text. I make it a static, package-private method that takes `statusCode`, `throwable` and `errorResponse`. That keeps it free of the dialog and the toast, so a plain unit test can call it without Android UI. A small private helper pulls a readable message out of `errorResponse`. The "更新失败" text becomes a constant, because every result now starts with it and the plain fallback is exactly that text.

The order of checks matters. First, a server message. If `errorResponse` is non-null, the server answered with JSON and probably said why. I read a "message" string and fall back to an "error" string. This only reads keys if they are present and changes nothing the server relies on. Second, the exception. I walk `throwable` and its cause chain, because the HTTP library probably wraps low-level socket errors. A `SocketTimeoutException` becomes "连接超时". An `UnknownHostException` or `ConnectException` becomes "无法连接服务器". Third, the status code. A code of 500 or more reads "服务器错误 (code)". A code of 400 to 499 reads "请求错误 (code)". Anything else keeps the bare "更新失败". Network failures probably arrive with a status code of 0, so the exception check has to come before the status check. Otherwise those failures would fall through to the plain text, which is fine as a fallback but not what I want for them.

I considered deriving the reason from the status code alone. The code itself points that way, since `statusCode` is the first parameter. That loses the most common mobile failures, timeouts and no connectivity, which carry no useful status. It also loses any explanation the server bothered to send. I also considered putting the raw `throwable.getMessage()` in the toast. Those messages are English, technical and sometimes null, which is a poor fit next to the Chinese texts this handler already shows. Fixed short reasons read consistently, and the numeric code still tells support staff what happened.

Reading the server message has edge cases. `optString` with a null fallback returns null for a missing key. An explicit JSON null can come back as the text "null", so I also treat "null" as absent. I skip a message that is empty or only whitespace, and I trim before showing it. If neither key yields text, the helper returns null and the exception and status checks take over. Walking the cause chain is safe because `getCause` returns null when a throwable is its own cause, so the loop ends.

Nothing else in the handler changes. `onSuccess` keeps its zero-record success toast, its dialog sizing, and its database check. `onFailure` still does not call the superclass, exactly as now. It still shows the toast first and then calls `progressDialog.dismiss()`, so the dialog is closed on every failure whether or not it was ever shown. `SettingsActivity` constructs the handler with a `ProgressDialog` just as before. `AdsSyncRunnable` and `ProgressMessageHandler` still reach `owner.progressDialog`, which stays a final package-visible field. The only thing a caller or user notices is the toast text on failure. It now often carries a suffix after "更新失败: ", and only falls back to the bare text when nothing better is known. The new imports come from `java.net`, which is the standard library. `JSONObject` is already imported.

Here are two examples. Say the request times out: `statusCode` 0, a `SocketTimeoutException` as `throwable`, and `errorResponse` null. Today the toast is "更新失败". With the new lines there is no server message, the cause walk finds the timeout, and the toast is "更新失败: 连接超时". Now say the server answers 503 with `{"message":"维护中"}`. Today the toast is again "更新失败". With the new lines the server message wins and the toast is "更新失败: 维护中". The same 503 without a body would read "更新失败: 服务器错误 (503)". A 404 without a body would read "更新失败: 请求错误 (404)".

Tests for the describing method should pin down the priority order and the fallbacks. A server message should beat a timeout exception. "error" should be used when "message" is absent or blank. A JSON null "message" should not be shown as "null". A `ConnectException` wrapped as the cause of another exception should still be recognised. The boundaries 399, 400, 499 and 500 should land in the right class. With status 0, a null throwable and a null body, the result should be exactly "更新失败". A separate check should confirm that `onFailure` still dismisses the dialog after showing the toast.

I also update the comments so they stay true. The file's header comment gains a sentence about the failure path. The comment inside `onFailure` now says the toast names the reason when one can be told. The method's Javadoc says the same. The `onSuccess` comments are untouched because its behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Handles the ad list response. With no records it ends at once with a success toast. Otherwise it
  * sizes and shows the progress dialog and starts an AdsSyncRunnable thread, or reports an error
  * when no database is open. Its progressDialog field is shared with the runnable and the message
- * handler, which both read it and close it.
+ * handler, which both read it and close it. A failed request also closes the dialog, and its toast
+ * names the reason when one can be told from the failure.
  */
 package com.quadania.uscreen.app_user.my.settings;
 
@@ -14,6 +15,9 @@
 import com.quadania.uscreen.adcache.ToastUtils;
 import com.quadania.uscreen.manager.UserManager;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -23,6 +27,11 @@
  * 更新广告配置 Handler
  */
 final class UpdateResponseHandler extends HttpUtils.SessionExpiredHandler {
+
+    /**
+     * 失败提示的开头，无法判断原因时单独使用
+     */
+    private static final String FAILURE_TOAST = "更新失败";
 
     final ProgressDialog progressDialog;
 
@@ -70,7 +79,7 @@
     }
 
     /**
-     * 访问失败Handler
+     * 访问失败Handler, 提示中附带能判断出的失败原因
      *
      * @param statusCode  Status Code
      * @param headers     Http Headers
@@ -80,9 +89,58 @@
     @Override
     public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         // Any request failure closes the dialog, whether or not it was shown, after a failure
-        // toast.
-        ToastUtils.showToast("更新失败");
+        // toast that names the reason when one can be told.
+        ToastUtils.showToast(describeFailure(statusCode, throwable, errorResponse));
         progressDialog.dismiss();
     }
 
+    /**
+     * 根据失败信息组成提示文字: 服务器消息优先, 其次是网络异常, 最后是状态码
+     *
+     * @param statusCode    Status Code
+     * @param throwable     异常对象, 可为 null
+     * @param errorResponse 返回的JSON对象, 可为 null
+     * @return 提示文字
+     */
+    static String describeFailure(int statusCode, Throwable throwable, JSONObject errorResponse) {
+        String serverMessage = serverMessage(errorResponse);
+        if (serverMessage != null) {
+            return FAILURE_TOAST + ": " + serverMessage;
+        }
+        Throwable cause = throwable;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return FAILURE_TOAST + ": 连接超时";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return FAILURE_TOAST + ": 无法连接服务器";
+            }
+            cause = cause.getCause();
+        }
+        if (statusCode >= 500) {
+            return FAILURE_TOAST + ": 服务器错误 (" + statusCode + ")";
+        }
+        if (statusCode >= 400) {
+            return FAILURE_TOAST + ": 请求错误 (" + statusCode + ")";
+        }
+        return FAILURE_TOAST;
+    }
+
+    /**
+     * 取出服务器返回的错误消息, 没有时返回 null
+     */
+    private static String serverMessage(JSONObject errorResponse) {
+        if (errorResponse == null) {
+            return null;
+        }
+        String message = errorResponse.optString("message", null);
+        if (message == null || message.trim().length() == 0 || "null".equals(message)) {
+            message = errorResponse.optString("error", null);
+        }
+        if (message == null || message.trim().length() == 0 || "null".equals(message)) {
+            return null;
+        }
+        return message.trim();
+    }
+
 }
